The exchange record list can only show one page at a time. Handing the adapter the next page replaces everything already on screen, so scrolling to the footer and loading more throws away the earlier records instead of extending the list. I want a way to add the following page's records after the ones already shown, with the footer reflecting whether the newest page has more.

Right now the only way to feed records in is setExchangePage. It stores the page and points exchanges straight at that page's own list, which makes the page the single source of both the records and the hasMore flag. getCount is exchanges.size() + 1 and getView treats position exchanges.size() as the footer. So a second call with the next page simply swaps one list for another. Today the calling activity probably has to merge pages into one list itself before passing it in, or it loses what was already loaded. The footer already asks the user to "上滑加载更多", so the adapter should support the obvious next step.

I'll add an appendExchangePage method next to setExchangePage. When no page has been set yet (exchangePage is still null), it just delegates to setExchangePage, so a first call behaves exactly like today's entry point. Otherwise it builds a new ArrayList from the current exchanges, adds the new page's list to the end, and then stores the new page as exchangePage. That way the footer's isHasMore() check reads the flag of the latest page, which is the one that knows whether anything follows. I considered calling exchanges.addAll on the existing list, but exchanges is the first page's own list, and mutating a list handed to us by the caller is a surprise the activity probably does not expect. Copying costs little at this size.

setExchangePage keeps its current behaviour, so the activity's existing call still compiles and still replaces the records. I only have to mend its comment, because after an append the records no longer come from a single page. The same goes for the header comment, which says hasMore comes from the page set through setExchangePage. Like setExchangePage, the new method does not trigger a refresh itself. The caller presumably still calls notifyDataSetChanged, as it probably does today after setting a page.

Take a worked example. The first page has 3 records and hasMore true, so the count is 4 and the footer at position 3 reads "上滑加载更多" when not loading. The second page has 2 records and hasMore false. Passing it to setExchangePage today gives a count of 3, the first three records are gone, and the footer says "没有更多了". With appendExchangePage, the count becomes 6, positions 0 to 2 are the first page's records, 3 and 4 are the second page's, and position 5 is the footer reading "没有更多了". The first page's list still holds 3 entries.

Some edge cases. An empty next page leaves the records unchanged and only updates hasMore, which is what turns the footer into "没有更多了". Appending while exchanges is empty but a page is already set still goes through the copy path and works. A test should check the count and order after two appends, check that the footer text follows the second page's hasMore, and check that the original page list is not modified.

@@ -2,7 +2,9 @@
  * Shows a page of shop exchange records followed by one footer row that reports the load state.
  * The row count is the record count plus one, and getView sends the last position to the footer
  * builder and every other position to the record builder. The footer text comes from the loading
- * flags of LoadMoreAdapter and from the hasMore flag of the page set through setExchangePage.
+ * flags of LoadMoreAdapter and from the hasMore flag of the latest page, set either through
+ * setExchangePage, which replaces the records, or through appendExchangePage, which adds the next
+ * page's records after the ones already shown.
  */
 package forum.adapter;
 
@@ -107,9 +109,24 @@
 
     public void setExchangePage(ObjectList<ShopExchange> exchangePage) {
         this.exchangePage = exchangePage;
-        // The adapter keeps the page's own list, so the records and the hasMore flag always come
-        // from the same page.
+        // The adapter keeps the page's own list, so the records and the hasMore flag come from
+        // the same page until appendExchangePage adds a following page.
         this.exchanges = exchangePage.getList();
+    }
+
+    public void appendExchangePage(ObjectList<ShopExchange> nextPage) {
+        if (exchangePage == null) {
+            // Nothing shown yet, so the first page is taken as it is.
+            setExchangePage(nextPage);
+            return;
+        }
+
+        // Copy into a new list so the earlier page's own list stays untouched; the hasMore flag
+        // now comes from the latest page.
+        List<ShopExchange> merged = new ArrayList<>(exchanges);
+        merged.addAll(nextPage.getList());
+        this.exchangePage = nextPage;
+        this.exchanges = merged;
     }
 
     public void setEmptyText(String emptyText) {
